The paged-list test fails with bare messages such as "expected:<[2]> but was:<[]>". They do not say which visible behaviour broke: the row count, the click, the load at rest, the load after scrolling or the appended page. The test also never checks what the rows look like. It assumes each row is the platform one-line text row carrying the text1 id that the click is bound to, and it only ever clicks the second row. Each check should name the behaviour it guards. The test should also confirm the row views themselves and show that a click on a different row reports its own model, in order.

The test inflates the collect-song layout, takes the RecyclerView inside it and gives it a linear layout. It then registers an adapter that maps String models to android.R.layout.simple_list_item_1 and binds a click on android.R.id.text1. After feeding 40 rows and running one exact 1080x1920 measure and layout pass, it clicks child 1, scrolls to the end, and appends four more rows. Every check is a plain assertEquals without a message. When one fails, the runner prints only the two values, and in a method this long a reader has to count lines to tell the at-rest load check from the after-scroll load check. Both compare the same `loads` list.

The row layout is only covered indirectly. The click binding targets android.R.id.text1, and the comment in the file says each String maps to a one-line platform row. Nothing asserts that the laid-out children really are those rows. If the type mapping stopped matching String, or the row layout changed, the first sign would be a failed click count or a NullPointerException from `rv.getChildAt(1)` returning null. Neither points at the real cause. Short rows at 1920 pixels tall should give many children, but the test never says so before it indexes into them.

I want every check in the method to carry a message that describes what a user of the list would see: all first-page rows present, one-line text rows, a click reporting the clicked row's model, no page request at rest, one request for page 2 near the end, and an appended second page moving the index on. This is a change to the text of the test's output plus a few sharper checks. It does not restructure the test.

For the row view, simple_list_item_1 has a single TextView as its root, and that TextView has the id android.R.id.text1. So after the layout pass, every child of the RecyclerView should be an instance of TextView and its own id should equal android.R.id.text1. I loop over all children present after the layout pass, not just the one that gets clicked. That way a mapping that produced the wrong row for some positions would also show up, and the message names the child index that failed. This needs an import for android.widget.TextView and a static import of assertTrue next to the existing assertEquals import.

Before the loop I assert that the layout produced more than one child. The click on child 1 depends on it, and a message saying "the first layout pass should show more than one row" is far clearer than a null dereference. The bound is `> 1` because the test indexes child 1. Demanding a specific count would tie the test to row heights that the platform theme decides.

For clicks, the test currently proves that child 1 yields "song 2". A second click on child 0 shows the routing is per row and not stuck on one model. It also shows that `clicked` accumulates in click order. Today the list holds ["song 2"] after the one click. With the extra click it must hold ["song 2", "song 1"]. I keep the existing assertion on ["song 2"] unchanged before the second click, so no check is loosened. The new assertion only adds to it.

The second click must not disturb the load checks that follow. A click does not scroll the list, so at rest `loads` should still be empty when the main looper is idled. That is exactly what the next assertion, now with a message, still demands. The smooth scroll to position 39 and the three idle seconds stay as they are, and the expected value stays List.of(2). Only the message naming "page 2" is new.

For the append step, the expected values stay 44 models and index 3. The messages say the second page's four rows are appended and the index moves on. The helper `rows(41, 44)` yields four strings, which is where 44 comes from.

I considered splitting the method into several tests sharing a setup helper. That would change the shape of the file well beyond the goal. It would also repeat the inflation, layout and looper handling in each case, and the load checks depend on the state the earlier steps leave behind. Messages plus a few added checks keep the single story the header comment tells, and they make each failure self-describing.

The header comment says the test checks a click on the second row. Once a first-row click and the row-view checks exist, that sentence is incomplete. I update it to mention the one-line row check and the two clicks, so the comment stays true.

As an example, suppose the String type mapping broke and no rows were laid out. Today the test dies at `rv.getChildAt(1).performClick()` with a NullPointerException. With the change it stops at "the first layout pass should show more than one row", after the model count has already passed at 40. Now suppose loading fired at rest. Today that reports "expected:<[]> but was:<[2]>". With the change the same failure begins with "a list at rest should not ask for another page", which names the behaviour directly.

@@ -2,19 +2,22 @@
  * Checks that a paged list fills from models, routes row clicks and asks for the next page only
  * near its end. A PageRefreshLayout inflated from the collect-song layout holds a linear
  * RecyclerView with an adapter that maps String models to a one-line platform row. A lambda
- * records the page index at each call. The test lays the page out at 1080x1920, then feeds 40 rows
- * and checks a click on the second row. Scrolling to the last row must record page 2, and 4 more
- * rows then give 44 models with index 3.
+ * records the page index at each call. The test lays the page out at 1080x1920, then feeds 40 rows,
+ * checks that every laid-out row is the platform one-line text row, and checks clicks on the
+ * second and then the first row. Scrolling to the last row must record page 2, and 4 more rows
+ * then give 44 models with index 3. Every check names the behaviour it guards.
  */
 package ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,23 +92,36 @@
         // click.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        assertEquals(40, adapter.getModelCount());
+        assertEquals("every model of the first page should be in the list", 40, adapter.getModelCount());
+
+        // The click below indexes child 1, so the layout pass must have produced at least two rows.
+        assertTrue("the first layout pass should show more than one row", rv.getChildCount() > 1);
+        // simple_list_item_1 is a bare TextView whose own id is text1, which is where the click is
+        // bound, so every laid-out row must be exactly that view.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertTrue("row " + i + " should be a one-line text row", row instanceof TextView);
+            assertEquals("row " + i + " should carry the text1 id the click is bound to", android.R.id.text1, row.getId());
+        }
 
         // Child 1 is the second row, so its model is "song 2".
         rv.getChildAt(1).performClick();
-        assertEquals(List.of("song 2"), clicked);
+        assertEquals("a click on the second row should report its own model", List.of("song 2"), clicked);
+        // Child 0 is the first row; its model follows the earlier click in order.
+        rv.getChildAt(0).performClick();
+        assertEquals("a click on the first row should report song 1 after song 2", List.of("song 2", "song 1"), clicked);
 
         // rows at rest ask for nothing; scrolling to the rows near the end asks for page 2
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), loads);
+        assertEquals("a list at rest should not ask for another page", List.of(), loads);
         // Targets the last of the 40 rows; three idle seconds let the smooth scroll finish before
         // loads is read.
         rv.smoothScrollToPosition(39);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(List.of(2), loads);
+        assertEquals("reaching the last rows should ask once for page 2", List.of(2), loads);
         // The second page's four rows append to the first 40, and the index moves on to 3.
         PageRefreshLayout.z(page, rows(41, 44), adapter, null, 8);
-        assertEquals(44, adapter.getModelCount());
-        assertEquals(3, page.getIndex());
+        assertEquals("the second page should append its four rows to the first 40", 44, adapter.getModelCount());
+        assertEquals("the page index should move on after the second page", 3, page.getIndex());
     }
 }
